Name lookups in the algorithm table behave differently depending on who calls them. Some callers upper-case the name first and some pass it as given. A lower-case "aes128" therefore fails in one place and works in another. Callers also upper-case with the default locale, so under a Turkish locale "ripemd160" becomes a name with a dotted capital I, and RIPEMD-128/160/256 are rejected even though they are supported. The name-to-identifier table should find every accepted algorithm whatever case the name is written in and whatever locale the JVM runs under. The canonical names it maps back to must stay exactly as they are.

The class keeps two tables. wsBMId maps a short upper-case name such as "AES128" or "RIPEMD160" to its ASN1ObjectIdentifier. wsBMstr maps the identifier back to the name. wsBMId is a plain Hashtable<String, ASN1ObjectIdentifier>, so every get and containsKey is an exact, case-sensitive String comparison. The Javadoc above the field says as much: "aes128" finds nothing.

The callers do not agree on how to prepare the key. The generators and WSxfbm call toUpperCase() on the name before containsKey or get. Xcbm and Xsbm pass algoritmo straight through. So the same input string gets different answers depending on the path it takes. Worse, the upper-casing callers use toUpperCase() without a locale, which folds with the JVM default locale. Under a Turkish locale "ripemd160" becomes R, dotted capital I (U+0130), PEMD160. That string is not equal to the stored key "RIPEMD160", so all three RIPEMD digests are reported as unsupported on such a machine. "sha1" and "aes128" happen to survive, only because they contain no lower-case i. The table is the one place every caller goes through, so it is the right place to make names compare consistently.

Under the present lines, Xcbm given "aes128" gets false from containsKey, and algoritmoCifradooid is never assigned from the table. WSxfbm given "ripemd160" on a Turkish-locale JVM builds "R\u0130PEMD160", and containsKey is false. With the change, both lookups fold the key first. Upper-casing with Locale.ROOT turns "aes128" into "AES128" and finds AES128oid. The dotted capital I produced by the caller's locale is then replaced with a plain I, which gives "RIPEMD160" and finds RIPEMD160oid. A lower-case dotless i also upper-cases to a plain I under Locale.ROOT, so that spelling lands on the same key.

One alternative is to store extra lower-case or mixed-case keys alongside the upper-case ones. That multiplies the puts, misses the locale case entirely, and leaves the next added algorithm easy to get wrong. Another is to fix each caller to use Locale.ROOT. That is outside this class, and it still leaves Xcbm and Xsbm case-sensitive. Folding inside the table fixes all paths at once.

I will make wsBMId an instance of a small private nested subclass of Hashtable. It overrides put, get, containsKey and remove so that each folds a String key before handing it to super. The declared type of the public field stays Hashtable<String, ASN1ObjectIdentifier>, so every existing reference still compiles. Keys are folded on put as well as on lookup. The static block's names are already upper-case ASCII and stay as they are, but any later put lands on the same key a lookup will compute. The overrides are declared synchronized like the Hashtable methods they replace, so the table keeps its thread-safety. The re-entrant call into super is harmless.

The folding helper passes any non-String key through unchanged, including null. A null key therefore still reaches Hashtable and throws NullPointerException, exactly as today. A null value on put also still throws. The comment in the static block about moving it above the constants stays true, because put with a null value throws just as before. The class needs a serialVersionUID, since Hashtable is Serializable. Locale needs an import.

wsBMstr is left alone. Its keys are ASN1ObjectIdentifier instances compared by value, and case and locale have no meaning there. Its values are the canonical upper-case names. WSxcbmGenerator returns wsBMstr.get(oidEncryption) as the algorithm name, and Xsbm formats it into "%sWithRSAEncryption". Those strings must not change, and they do not: a caller passing "aes128" now resolves to AES128oid, and wsBMstr still maps it back to "AES128".

The Javadoc on wsBMId currently promises that "aes128" finds nothing. That becomes false, so it has to describe the folding instead. The header comment says Xcbm.usaAlgoritmoCifrado looks names up in the name-to-identifier table, and I will extend it to say that those lookups ignore case and locale. The other comments, including the one about keeping the two tables inverse, remain accurate.

The one visible behaviour change is intended. Names that differed from a stored key only in case or in the locale's treatment of i are now accepted where they were rejected before. Names that were accepted before are still accepted with the same OID. Names that are not algorithms at all, such as "SHA-256", are still rejected.

A test should pin down several cases. get("aes128") returns AES128oid. containsKey("Sha256") is true. get("R\u0130PEMD160") returns RIPEMD160oid. get("SHA-256") is null. containsKey(null) still throws NullPointerException. Also, wsBMstr.get(wsBMId.get(n)) returns the canonical upper-case form for every supported name in any case. It is worth running the RIPEMD case with the default locale set to Turkish, so that the caller-side upper-casing reproduces the dotted capital I rather than relying on a hand-written literal.

@@ -4,11 +4,13 @@
  * BouncyCastle ASN1ObjectIdentifier. The static block fills two tables, one from name to
  * identifier and one the other way round. A name given by a caller can thus become an OID, and an
  * OID read from a message can become a name again. Xcbm.usaAlgoritmoCifrado looks names up in the
- * name-to-identifier table.
+ * name-to-identifier table, which matches names regardless of case and of the locale they were
+ * upper-cased in.
  */
 package org.valtavex.ies.webSec.formatos;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -55,10 +57,13 @@
 	public static final ASN1ObjectIdentifier RIPEMD256oid = TeleTrusTObjectIdentifiers.ripemd256;
 	
 	/**
-	 * Keys are the exact upper-case names put below, and Hashtable lookup is case-sensitive, so
-	 * "aes128" finds nothing; a null key or value makes put or get throw NullPointerException.
+	 * Keys are the upper-case names put below. Every String key is folded before it is stored or
+	 * looked up: upper-cased with Locale.ROOT, and a dotted capital I left by a Turkish-locale
+	 * toUpperCase is turned into a plain I. So "aes128" finds AES128oid and a default-locale
+	 * upper-cased "ripemd160" finds RIPEMD160oid; a null key or value still makes put or get
+	 * throw NullPointerException.
 	 */
-	public static final Hashtable<String, ASN1ObjectIdentifier> wsBMId = new Hashtable<String, ASN1ObjectIdentifier>();
+	public static final Hashtable<String, ASN1ObjectIdentifier> wsBMId = new TablaNombres<ASN1ObjectIdentifier>();
 	/**
 	 * Inverse of wsBMId; ASN1ObjectIdentifier compares by identifier value, so an OID parsed from
 	 * a message finds its name here without being the same instance as the constant.
@@ -100,4 +105,40 @@
 		wsBMstr.put(RIPEMD256oid, "RIPEMD256");
 	}
 	
+	/**
+	 * Hashtable keyed by algorithm name that folds every String key before storing or looking it
+	 * up, so callers need not agree on case or on the locale they upper-case with. Keys that are
+	 * not Strings, null included, reach Hashtable untouched.
+	 */
+	private static final class TablaNombres<V> extends Hashtable<String, V>{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static Object normaliza(Object nombre){
+			if (!(nombre instanceof String))
+				return nombre;
+			return ((String) nombre).toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+		}
+		
+		@Override
+		public synchronized V put(String nombre, V valor){
+			return super.put((String) normaliza(nombre), valor);
+		}
+		
+		@Override
+		public synchronized V get(Object nombre){
+			return super.get(normaliza(nombre));
+		}
+		
+		@Override
+		public synchronized boolean containsKey(Object nombre){
+			return super.containsKey(normaliza(nombre));
+		}
+		
+		@Override
+		public synchronized V remove(Object nombre){
+			return super.remove(normaliza(nombre));
+		}
+	}
+	
 }
